The vehicle list can only be filtered by tapping the search icon. Pressing the keyboard's search or enter key after typing a licence number does nothing, so the filter is not applied and the list still shows the previous results. Submitting from the keyboard should run the same search as the icon: keep the typed text as the filter and reload from the first page.

Right now `search` changes in exactly one place, the `R.id.img_search` case of `onClick`. That case copies `et_search`'s text into `search`, calls `setNoMore(false)`, sets `page` to 1 and calls `initData`. Nothing listens for editor actions on `et_search`. If someone types "京A" and presses the keyboard's action key, `search` stays at its old value, often "". No request is sent, and the list keeps whatever it last loaded. Submitting from the keyboard is the usual way to search on a phone, so this is a real gap in the screen's one filtering feature.

The keyboard path must behave exactly like the icon. Otherwise a refresh or load-more after a keyboard search would use a different filter from the one shown. I will move the four statements from the `img_search` case into one private method and call it from both places. Copying them into a listener would give two places to keep in step.

The listener is an `OnEditorActionListener` on `et_search`, attached in `onCreate` right after `setAdapter()`. By then ButterKnife has bound the field. I also call `setImeOptions` with `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. That only takes effect if the field is single-line, which it probably is.

The listener needs to handle a few cases:
- It accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case the layout's own options win.
- It accepts a hardware or soft Enter key event. Such keys send both a down and an up event, so I react only to `ACTION_DOWN`. Otherwise one press would start two page-1 loads that each clear the adapter.
- Some IMEs pass a null event, so the event is checked for null before it is read.

When the action is handled the listener returns true, so the IME does not insert a newline or move focus. Any other action returns false and keeps the default behaviour. This needs imports of `KeyEvent` and `EditorInfo`; `TextView` is already imported.

With the new code, typing "京A" and pressing the search key sets `search` to "京A" and `page` to 1. The request then carries `licenseNumber` = "京A", `pageNum` = "1" and `pageSize` from `pagesize`. This is the same request the icon produces.

Clearing the field and pressing the key sets `search` back to "", which lists all vehicles again, just as tapping the icon on an empty field does.

The `img_search` case keeps its result. It now calls the shared method, and the comment moves with the logic.

A test should check three things:
- The search action and the Enter down event each trigger one load with the typed text.
- The Enter up event triggers none.
- An unrelated action such as `IME_ACTION_NEXT` leaves `search` and `page` untouched.

@@ -15,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,33 @@
         // Must run before setAdapter, which uses lRrcyclerView straight away.
         ButterKnife.bind(this);
         setAdapter();
+        // The keyboard's search or enter key runs the same search as the img_search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter sends a down and an up event; only the down one searches, so a single press
+                // does not start two page-1 loads.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The text is kept in search and the list restarts from page 1, so the filter also applies to
+     * every later page and refresh.
+     */
+    private void doSearch() {
+        search = et_search.getText().toString();
+        lRrcyclerView.setNoMore(false);
+        page = 1;
+        initData();
     }
 
     @Override
@@ -195,12 +224,7 @@
                 finish();
                 break;
             case R.id.img_search:
-                // The text is kept in search and the list restarts from page 1, so the filter also
-                // applies to every later page and refresh.
-                search = et_search.getText().toString();
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                doSearch();
                 break;
             case R.id.tv_apply:
                 // Request code 6666 is the one onActivityResult checks.
